Errors in the Bluetooth watcher are either silent or fatal. If the player's SetParam throws, the exception escapes the broadcast receiver on the main thread and takes the app down. A failing result from SetParam is ignored without a trace. If the system refuses to register the receiver, init throws. If it has already forgotten the receiver, uninit throws and the manager stays marked as registered. Adapter intents without a state and profile states outside the known four vanish without a word.

Each of these cases should be logged and survived, not crash playback or disappear.

The manager has three ways to fail today, and each is handled badly.

The first is the listener. onReceive calls mListener.SetParam directly in two places: inside report for A2DP and headset changes, and inline for the adapter shutdown. Broadcast receivers registered this way run on the main thread. Any RuntimeException thrown from SetParam, such as an IllegalStateException from a player mid-teardown, propagates out of onReceive and kills the process. The player passes itself as the listener, so a Bluetooth headset connecting at the wrong moment of a player state change is enough. The int SetParam returns is also thrown away. The adapter comment even says so: "the listener's return value is ignored". A refused parameter leaves nothing behind.

The second is registration. init calls mContext.registerReceiver and then sets mRegistered. If registration throws a RuntimeException, it reaches the caller's init. A SecurityException is possible on restricted setups, and a ReceiverCallNotAllowedException if the context is ever a restricted one. mRegistered correctly stays false, but the player's startup fails over a feature that is only a notification.

The third is unregistration. uninit calls unregisterReceiver, which throws IllegalArgumentException when the system does not know the receiver. If that happens, the exception escapes and mRegistered = false is never reached. The manager is then stuck: every later uninit throws again, and init returns early because it thinks it is still registered.

I want one place where the listener is called. So I am adding a private helper, notifyListener(nID, value), and routing all three SetParam calls through it. It builds the same Integer.valueOf(value) argument as before, so the listener receives exactly what it receives today. If the result is non-zero it logs a warning with the id, value and result. It treats zero as success, which is probably the convention for SetParam here and is the usual meaning of a zero int result. Only a log line depends on that assumption, so a wrong guess costs nothing. It catches RuntimeException and logs it rather than rethrowing. One side effect is that a null listener no longer crashes on the first broadcast; the resulting NullPointerException is logged instead. I think that is the right outcome for a receiver that must never take down the process.

I considered wrapping the whole body of onReceive in a single try/catch. That would also swallow faults in intent parsing and in report's own logic, and it would not fix the lost return value. The helper gives precise messages naming the failing id and value.

In init I wrap only the registerReceiver call. On failure I log and return before mRegistered = true, so the state still says "not registered" and a later init may try again. That matches the existing guard at the top of init. In uninit I catch IllegalArgumentException alone, since that is the documented "receiver not registered" failure. mRegistered is still cleared afterwards, because the system has nothing left to remove and clearing the flag lets init register afresh. I do not widen this catch to RuntimeException: anything else there would be a genuine bug worth surfacing. Both methods keep their synchronized lock and their early returns as they are.

Two smaller gaps are in the receiver itself. For the adapter action, a missing EXTRA_STATE falls back to BluetoothAdapter.ERROR. The comment correctly says that sends nothing, but nothing records it either, so I log a warning when the state is ERROR. For the profiles, report ignores everything except STATE_CONNECTED and STATE_DISCONNECTED. CONNECTING and DISCONNECTING are meant to be skipped quietly. Any other value, which should not occur, is dropped indistinguishably from them. I add a third branch that stays silent for the two transitional states and warns for anything else. No new value is sent to the listener in either case, so what SetParam sees is unchanged. The A2DP and headset defaults stay STATE_DISCONNECTED, because reporting 0 for a missing extra is an intended behaviour described in the existing comment.

Here are two examples. Suppose an A2DP intent arrives with EXTRA_STATE equal to BluetoothProfile.STATE_CONNECTED, and the listener returns a non-zero code. Today SetParam(4134, 1) is called and the code vanishes. With the new lines the same call is made, and a warning reads "SetParam 4134 with 1 failed, result" followed by the code. Now suppose an adapter intent with STATE_OFF, where the listener throws an IllegalStateException. Today the exception leaves onReceive and the process dies. With the new lines, "SetParam 4142 with 0 threw" plus the exception text is logged and the app keeps running.

All new logging uses voLog.w with a single concatenated string, the same form the file already uses for the missing-context warning, so I rely on no other voLog overload. The verbose voLog.i call in report stays behind enablePrintLog as it is. Warnings are not gated, because they mark abnormal conditions.

Some comments become stale and need rewording. The file header says adapter shutdown "is sent directly with 0", and it should now say it bypasses report but still goes through the helper. The adapter comment about the ignored return value should say a failing result is logged, not retried. The example in report says STATE_CONNECTING "falls through both branches", which is no longer literally true once a third branch exists.

Public surface is untouched. The constructor, init, uninit and the onStatusChangeListener interface keep their signatures. The player and the existing tests keep calling them the same way. The one visible difference for callers is that init and uninit no longer throw in the cases above.

A test should fire an adapter STATE_OFF intent at a listener that throws and check that nothing propagates from onReceive. It should use a listener that returns non-zero and check that the value is still delivered as Integer 0. It should make the context's unregisterReceiver throw IllegalArgumentException and check that uninit returns normally and a following init registers again. It should make registerReceiver throw and check that init returns normally and a second init retries registration. Finally, it should confirm that STATE_CONNECTING and an out-of-range state both produce no SetParam call.

@@ -2,7 +2,9 @@
  * Turns Bluetooth broadcast intents into SetParam calls on one listener. init registers a single
  * receiver for A2DP and headset connection changes and for adapter state changes; uninit removes
  * it, and both do nothing when already in that state. Connection changes go through report, which
- * passes on only settled states. Adapter shutdown is sent directly with 0.
+ * passes on only settled states. Adapter shutdown is sent with 0 without going through report.
+ * Every call to the listener goes through notifyListener, which logs a failing result or an
+ * exception instead of letting it escape onReceive.
  */
 package com.telvinex.OSMPUtils;
 
@@ -55,13 +57,16 @@
                         BluetoothProfile.STATE_DISCONNECTED));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // ERROR as the default matches neither off state, so an intent without the extra
-                // sends nothing.
+                // sends nothing; it is logged so that the dropped event can be traced.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    voLog.w(TAG, "Bluetooth adapter state change without a valid state, ignored");
+                }
                 // Turning off drops every Bluetooth audio connection; turning on connects none.
                 if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                     // Both TURNING_OFF and OFF match, so a shutdown that passes through both
-                    // states sends 4142 with 0 twice; the listener's return value is ignored.
-                    mListener.SetParam(PARAM_BLUETOOTH_ADAPTER, Integer.valueOf(0));
+                    // states sends 4142 with 0 twice; a failing result is logged, not retried.
+                    notifyListener(PARAM_BLUETOOTH_ADAPTER, 0);
                 }
             }
         }
@@ -87,7 +92,14 @@
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        mContext.registerReceiver(mReceiver, filter);
+        try {
+            mContext.registerReceiver(mReceiver, filter);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example with a SecurityException; playback goes
+            // on without Bluetooth reports and a later init may try again.
+            voLog.w(TAG, "init failed to register Bluetooth receiver: " + e);
+            return;
+        }
         mRegistered = true;
     }
 
@@ -96,7 +108,13 @@
             return;
         }
         // Only reached after init has registered, so mContext is non-null here.
-        mContext.unregisterReceiver(mReceiver);
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; there is nothing left to remove, so the
+            // state is still cleared and init can register again.
+            voLog.w(TAG, "uninit found Bluetooth receiver already unregistered: " + e);
+        }
         mRegistered = false;
     }
 
@@ -105,12 +123,32 @@
         if (voLog.enablePrintLog()) {
             voLog.i(TAG, "Bluetooth %d state %d", nID, state);
         }
-        // For example, STATE_CONNECTING falls through both branches and sends nothing; only a
-        // later STATE_CONNECTED sends 1.
+        // For example, STATE_CONNECTING passes both settled checks, is skipped silently and sends
+        // nothing; only a later STATE_CONNECTED sends 1.
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            mListener.SetParam(nID, Integer.valueOf(1));
+            notifyListener(nID, 1);
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            mListener.SetParam(nID, Integer.valueOf(0));
+            notifyListener(nID, 0);
+        } else if (state != BluetoothProfile.STATE_CONNECTING
+                && state != BluetoothProfile.STATE_DISCONNECTING) {
+            // Anything but the four profile states is unexpected; it is still not reported.
+            voLog.w(TAG, "Bluetooth " + nID + " unknown state " + state + ", ignored");
+        }
+    }
+
+    /**
+     * Passes value to the listener as SetParam(nID, Integer value). A non-zero result is logged
+     * as a failure. An exception thrown by the listener is logged and not rethrown, because it
+     * would otherwise escape onReceive on the main thread and end the process.
+     */
+    private void notifyListener(long nID, int value) {
+        try {
+            int result = mListener.SetParam(nID, Integer.valueOf(value));
+            if (result != 0) {
+                voLog.w(TAG, "SetParam " + nID + " with " + value + " failed, result " + result);
+            }
+        } catch (RuntimeException e) {
+            voLog.w(TAG, "SetParam " + nID + " with " + value + " threw " + e);
         }
     }
 }
